Comment loading on the post detail page goes wrong when actions overlap. A refresh during a page load can mix old and new comments and skip a page. Two loads at once can show the same page twice. A failed refresh loses the comments already loaded, and loading the post again appends another page instead of starting over. A reply confirmed after a refresh can land under the wrong comment or fail.

Only the latest comment load should count. Existing comments should stay until a refreshed first page arrives, and a reply should appear only under its own comment.

The comment list on this page is driven by three shared pieces of state: mList, backListResponse and findDynamicCommentRequest. Every comment response writes to all three, whatever has happened since its call was sent. That is fine as long as calls never overlap, but nothing in loadingData, refreshData or findDynamicCommentList ensures that.

The clearest failure is a refresh while a further page is on its way. The callback advances whatever object findDynamicCommentRequest points to when the answer arrives, not the one that was sent. refreshData has by then put a fresh request in that field, so a late answer from before the refresh moves the paging state of the new list.

Take pages of ten, 20 comments held out of 25, and page 3 in flight. The user refreshes: mList becomes empty and a fresh request goes out. If the first page answers first, mList holds 10 and the next page is 2. Then the old page 3 arrives, appends its 5 comments and sets the next page to 4. The list has 15 entries with comments 11 to 20 missing, and 15 is below 25, so loading more asks for page 4. With the new behaviour the old answer is recognised as void and ignored, so mList stays at 10 and the next page stays at 2.

The second failure is two loads of the same page. loadingData only compares mList.size() with the total, so calling it twice before an answer sends the same page number twice. With 10 comments held and page 2 returning 10, the present code ends at 30 entries with ten of them doubled. I let loadingData return at once while a load is awaited. It needs no event of its own there, because the load under way ends with "loaded" whether it succeeds or fails.

The third weakness is in refreshData itself. It clears mList before the call, yet the adapter is notified only in the success callback. Until then the adapter's backing list is empty without it having been told, which a RecyclerView adapter is not meant to go through. If the call fails, the comments are gone from mList although nothing replaced them. Keeping the old comments until the new first page is in hand solves both, since the clear, the addAll and the notify then happen together.

To tell answers apart I give each run of the call a small object of its own, CommentLoad, and keep the awaited one in a field. A callback compares its load with that field by identity and returns if they differ. A counter would do the same job, but the object can also carry the two facts the callback needs: the request it was sent with and whether its page replaces or extends the list. Disposing the older subscription is another option, but addDisposable receives the subscriber directly and I would rather not depend on how the base class manages that set.

Carrying the request in the load also settles what a failed refresh leaves behind. A first page gets a fresh BaseListRequest, and that becomes the shared findDynamicCommentRequest only on success. With 20 comments held and page 3 next, a failed refresh leaves 20 comments and page 3 next, with the toast and the "loaded" event as before. Under the present lines the same failure leaves an empty mList and a request back at the start.

findDynamicCommentList is public, so I keep its signature and keep it sending a request on every call. It continues from the shared request, unless a first page is awaited; then it asks for that first page again, because the refresh the user wanted must not be silently turned into a further page of the old list. Either way the newer call supersedes the older one, so calling it twice directly cannot double a page.

The post detail success callback calls findDynamicCommentList today. On the first visit that yields the first page, but loading the post again asks for whatever page is next and appends it, without comparing against the total. I make that callback request a first page explicitly. The first visit gets the same result as now, and a repeated load starts the comments over. This is a visible change for anyone who loads the post twice, and I think it is what loading the post is meant to do.

Replies suffer from the same overlap. insertCommentReply looks up mList.get(position) when the response arrives, so if a refresh finished in between, position may name a different comment or lie outside the list. A reply written for row 7 while a refresh brings in a new comment at the top would go under the comment that used to be row 6. I take the comment at call time and, on success, check that the same object still sits at that position. Pages are appended and a refresh brings new objects, so an index search would find nothing more in these flows.

When the check fails, the reply is stored on the server but the comment object it belongs to is no longer on screen. Dropping it silently would look like a lost reply, and matching the refreshed comment by some id would need a getter I have no evidence for here. I therefore refresh again, so the server places the reply. A position out of range at call time goes the same way; the reply is still sent, as it is today.

There is one more case: the reply succeeds while a refresh is still awaited. The old list is still there, so the reply goes in at once, but the first page under way may have been read before the reply was stored and would then wipe it. After inserting the reply I ask for the first page again in that case, which voids the older answer.

I leave the order inside a successful load as it is: backListResponse is set, "loaded" and "openLoading" are emitted, page and timestamp are advanced, then the list changes and the adapter is notified. Observers of uc.loadMore therefore get the same sequence from every load that counts, and nothing from a void one. Two points still have to be checked elsewhere: that RxSubscriber always ends in onSuccess or onFailure, since loadingData now waits for one of them, and that dynamicReviewItemAdapters is rebuilt properly when rows are bound again, which matters today as well.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an old page arriving before or after a refreshed first page leaves only the refreshed comments and the right next page. Two quick loadingData calls should send one request, and a failed refresh should leave mList and the next page untouched. Loading the post twice should end with the first page alone. For replies, one case should complete a refresh before the reply is confirmed and one after, and check that no other comment's reply list changes in either.

@@ -1,9 +1,11 @@
 /*
  * Drives the post detail page. requestData() loads the post, and its success then starts the first
  * comment page, so the header always has the post before comments arrive. Comments pile up in
- * mList, which is the same list given to CircleTieziAdapter; loadingData() and refreshData() reuse
- * or reset one paging request whose page and timestamp come from the last response. Replies are
- * put in front of a comment's reply list in place. Follow and unfollow act on the post author.
+ * mList, which is the same list given to CircleTieziAdapter; loadingData() extends it with the
+ * next page, and refreshData() swaps it for a new first page once that page has arrived. Only the
+ * latest comment load counts: starting one makes the answer of an older one void. Replies are put
+ * in front of the reply list of the comment they were written for. Follow and unfollow act on the
+ * post author.
  * Results reach the activity through the one-shot events in uc.
  */
 package com.melmera.mogu.client.module.circle.model;
@@ -90,10 +92,15 @@
     });
 
     /**
-     * Carries page number and query timestamp from one comment call to the next; refreshData()
-     * replaces it to start again at the first page.
+     * Carries page number and query timestamp for the page that follows the comments in mList. A
+     * first page load brings its own request, which takes this place only when it succeeds.
      */
     BaseListRequest<FindDynamicCommentRequest> findDynamicCommentRequest = new BaseListRequest<>();
+    /**
+     * The comment load whose answer is awaited, or null when there is none. Answers of any other
+     * load are ignored.
+     */
+    private CommentLoad commentLoad;
     /**
      * Must be declared after mList: field initializers run in order, so declared earlier it would
      * get a null list.
@@ -112,6 +119,10 @@
 
     //加载更多数据
     public void loadingData() {
+        // The load under way ends with its own "loaded" event, so nothing is sent or emitted here.
+        if (commentLoad != null) {
+            return;
+        }
         // backListResponse stays null until a comment page has loaded; until then, load again.
         if (backListResponse == null || mList.size() < backListResponse.getTotal()) {
             // Example: with a total of 25 and 20 comments held, it loads the next page; at 25 held
@@ -133,12 +144,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Clearing before the call keeps the refreshed first page from adding to old comments.
-        mList.clear();
-        // The fresh request drops the old page and timestamp, so the server returns the first page
-        // again.
-        findDynamicCommentRequest = new BaseListRequest<>();
-        findDynamicCommentList(id.get());
+        // The old comments stay in mList until the new first page is here, so a failed refresh
+        // leaves the list and its paging as they were.
+        loadComments(id.get(), true);
     }
 
     /**
@@ -161,8 +169,9 @@
                             isShow.set(View.VISIBLE);
                         }
                         // Chained here so comments load only once a post exists; a failed post
-                        // load never requests comments.
-                        findDynamicCommentList(id);
+                        // load never requests comments. It is always the first page, so loading
+                        // the post again starts the comments over.
+                        loadComments(id, true);
                     }
 
                     @Override
@@ -178,42 +187,49 @@
 
     /**
      * 动态评论列表
+     * Loads the page that follows the comments in mList.
      *
      * @param id
      */
     public void findDynamicCommentList(String id) {
-        // The id parameter is replaced each call, but page and timestamp stay on the shared
-        // request.
+        // While a first page is awaited, that page is asked for again; otherwise this call would
+        // turn a refresh into a further page of the old comments.
+        loadComments(id, commentLoad != null && commentLoad.firstPage);
+    }
+
+    /**
+     * Starts a comment load and makes it the only one whose answer counts.
+     *
+     * @param firstPage true to replace mList with the first page, false to append the next page
+     */
+    private void loadComments(String id, boolean firstPage) {
+        // A fresh request has no page or timestamp yet, so the server returns the first page.
+        CommentLoad load = new CommentLoad(
+                firstPage ? new BaseListRequest<FindDynamicCommentRequest>() : findDynamicCommentRequest, firstPage);
+        commentLoad = load;
         request = new FindDynamicCommentRequest(id);
-        findDynamicCommentRequest.setParameter(request);
-        addDisposable(model.findDynamicCommentList(findDynamicCommentRequest)
+        load.listRequest.setParameter(request);
+        addDisposable(model.findDynamicCommentList(load.listRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<FindDynamicCommentResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BackListResponse<FindDynamicCommentResponse>> response) {
-                        // Kept for loadingData(); backListResponse.getPage() below must also be
-                        // non-null.
-                        backListResponse = response.getData();
-                        // Emits "loaded" and then "openLoading", so the last value the event holds
-                        // is "openLoading".
-                        uc.loadMore.setValue("loaded");
-                        uc.loadMore.setValue("openLoading");
-                        //刷新之后的下一页
-                        findDynamicCommentRequest.setPage(backListResponse.getPage() + 1);
-                        //设置时间戳，保证分页数据一致
-                        findDynamicCommentRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
-
-                        // An empty page adds nothing, but the adapter is still notified.
-                        if (!ListUtils.isEmpty(response.getData().getList())) {
-                            mList.addAll(response.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A newer load has taken over; its answer decides what is shown.
+                        if (commentLoad != load) {
+                            return;
+                        }
+                        commentLoad = null;
+                        showCommentPage(load, response.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int code) {
-                        // Paging state is left as it was, so the next load asks for the same page
-                        // again.
+                        if (commentLoad != load) {
+                            return;
+                        }
+                        commentLoad = null;
+                        // mList and the shared request are left as they were, so the next load goes
+                        // on from the comments already held.
                         uc.loadMore.setValue("loaded");
                         ToastUtils.showShort(errorMessage);
                     }
@@ -221,19 +237,50 @@
     }
 
     /**
+     * Puts the page of a finished load into mList and prepares the request for the page after it.
+     */
+    private void showCommentPage(CommentLoad load, BackListResponse<FindDynamicCommentResponse> page) {
+        // Kept for loadingData(), which compares its total with mList.
+        backListResponse = page;
+        // Emits "loaded" and then "openLoading", so the last value the event holds is
+        // "openLoading".
+        uc.loadMore.setValue("loaded");
+        uc.loadMore.setValue("openLoading");
+        //刷新之后的下一页
+        load.listRequest.setPage(page.getPage() + 1);
+        //设置时间戳，保证分页数据一致
+        load.listRequest.setQueryTimestamp(page.getQueryTimestamp());
+        findDynamicCommentRequest = load.listRequest;
+
+        // Old comments go only now, together with the notify below.
+        if (load.firstPage) {
+            mList.clear();
+        }
+        // An empty page adds nothing, but the adapter is still notified.
+        if (!ListUtils.isEmpty(page.getList())) {
+            mList.addAll(page.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 评论的评论
      */
     public void insertCommentReply(InsertCommentReplyRequest request, int position) {
-        // position indexes both mList and adapter.dynamicReviewItemAdapters, and is read only when
-        // the response arrives.
+        // position indexes both mList and adapter.dynamicReviewItemAdapters. The comment is taken
+        // now, as a refresh may put another one at that index before the response arrives.
+        FindDynamicCommentResponse comment = position >= 0 && position < mList.size() ? mList.get(position) : null;
         addDisposable(model.insertCommentReply(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<InsertCommentReplyResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<InsertCommentReplyResponse> response) {
-                        // The comment is looked up at response time, so the list must still hold
-                        // it at that index.
-                        FindDynamicCommentResponse comment = mList.get(position);
+                        // The comments were reloaded in the meantime, so the server is asked again
+                        // and places the reply itself.
+                        if (comment == null || position >= mList.size() || mList.get(position) != comment) {
+                            refreshData();
+                            return;
+                        }
                         FindDynamicCommentResponse.CommentReplyListBean findCommentListBean = new FindDynamicCommentResponse.CommentReplyListBean();
                         // The new reply's id is taken from the response's commentId.
                         findCommentListBean.setCommentReplyId(response.getData().getCommentId());
@@ -265,6 +312,11 @@
                         if (mList.get(position).getCommentReplyList().size() > 2) {
                             mList.get(position).displayCommentMore.set(true);
                         }
+                        // A first page still under way may have been read before this reply was
+                        // stored and would wipe it, so that page is asked for again.
+                        if (commentLoad != null && commentLoad.firstPage) {
+                            refreshData();
+                        }
                     }
 
                     @Override
@@ -272,6 +324,26 @@
                         ToastUtils.showShort(errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * One run of the comment list call. Runs are compared by identity to tell the awaited one from
+     * older ones.
+     */
+    private static class CommentLoad {
+        /**
+         * Request sent by this run; after success it asks for the following page.
+         */
+        final BaseListRequest<FindDynamicCommentRequest> listRequest;
+        /**
+         * True when the page replaces mList, false when it is appended.
+         */
+        final boolean firstPage;
+
+        CommentLoad(BaseListRequest<FindDynamicCommentRequest> listRequest, boolean firstPage) {
+            this.listRequest = listRequest;
+            this.firstPage = firstPage;
+        }
     }
 
     /**
